When the session history first opens without connectivity, the page shows the cached rows and marks the results as complete. From then on there is no way to get the live history, even after the connection returns. The page needs a way to start the history over from the first page on demand. Rows already shown must stay until the server answers, and a failed attempt must not lose them or the paging position. Old and fresh pages must never mix. The page should also be able to tell whether it is showing cached rows, so it can offer this at the right moment.

The presenter loads pages forward only. `fetchItemsFromServer` asks for `REQUEST_BATCH` entries starting at `itemCount + 1`, and nothing in that method can ask for an earlier index once `itemCount` has grown. That is fine for scrolling, but it means the history can be continued and never restarted.

The gap hurts most after an offline start. When the first request fails with `NoConnectivityException` and `itemCount` is 0, `onError` calls `fetchItemsFromDB`. Its `onSuccess` sets `isEndOfResults` to true, because the cache is read as a whole, and then hands the rows to `handleSessionList`. Within one cache read that is correct, but the value outlives the reason for it: when the connection comes back, the presenter still claims that the history is complete.

Take a cache of 35 rows. After the offline start `itemCount` is 35 and `isEndOfResults` is true. A page that respects `isEndOfResults` asks for nothing more. If it ignored the flag, `fetchItemsFromServer` would ask for index 36, so anything newer than the cached rows would still be missed, and server rows would be appended to rows of unknown age. Neither path leads to the live first page.

So I need an operation that asks for index 1 whatever `itemCount` says. I add `reloadFromServer` and move the request itself into a private `requestSessions(startIndex, isReload)`, which both entry points share. The ordinary path still passes `itemCount + 1`, so after 20 counted entries it still begins at 21. The view model creates this presenter with no arguments and calls `fetchItemsFromServer()`, and both of those keep working as they are.

The obvious shortcut is to reset `itemCount` and clear `itemsList` first, and then call `fetchItemsFromServer`. I reject it because the user would lose the visible rows before knowing whether the server can be reached. It would also make `itemCount` 0 when the error arrives, so an offline attempt would drop a long live list and fall back to the cache. Clearing therefore has to wait until the response is in hand, which is why `clearSessions` is called from `onNext` and not from `reloadFromServer`.

With the 35 cached rows, a reload now requests index 1 while those rows stay in place. Suppose the server returns 20 entries. `onNext` empties the list, sets `itemCount` to 0, and resets `isEndOfResults` and the cached marker before the batch is processed in the normal way. The count then advances to 20, and the following page starts at 21.

The failure case is the mirror image. With 40 entries counted from the network and a reload that fails, `onError` clears `isReloading` and touches neither the rows nor `itemCount`. The condition for the cache fallback is still `itemCount == 0`, so the cache is not read on top of the 40 entries. `onFetchError(false)` is called instead, and the next page still starts at 41. If nothing had been counted, a reload without connectivity falls back to the cache just as the first load does.

An empty answer to a reload needs a decision. The server has then said that there are no sessions, so keeping the old rows would be wrong, and the list is cleared. The branch for an empty collection reports through `onFetchError(true)`, which may not refresh the list itself, so I call `notifyItemListChanges` in the reload block for that case only. I also set `isLoading` to false in that block, so that a finished reload never leaves the flag on. For a non-empty answer, the normal batch handling tells the view, and a second notification would be redundant.

Overlapping work is the remaining risk. A page request that is already running when the reload starts could append its rows after the fresh first page and leave a hole. `reloadFromServer` therefore disposes `currentLoad` before it sends its own request. The cancelled page never advanced `itemCount`, so if the reload fails, that page is simply asked for again.

The cache read needs the same treatment, because a slow read could otherwise add old rows after a fast server answer. Both observers record themselves as `currentLoad` in `onStart`, which runs on subscription and before any result can be delivered. That keeps the tracking in one place per observer and works even when `mView` is null. `currentLoad` holds only the latest load. Two ordinary page requests at once would both start at the same index, so the page probably already checks `isLoading` before it asks.

The opposite order matters too: the user may scroll to the end while a reload is running. A page requested then would use the old `itemCount` and arrive after the list had been replaced. `fetchItemsFromServer` returns at once while `isReloading` is true. That state exists only after someone calls the new method, so existing callers see no difference. A second `reloadFromServer` does not return early but replaces the first, so the newest request wins.

For the page to offer a reload at the right moment, it has to know where its rows came from. `isEndOfResults` cannot tell it, because a short live history also ends. I expose `isShowingCachedSessions` with a private setter. It becomes true when a cache read delivers at least one row, and false when a server answer to a reload clears the list. A failed reload leaves it true, which is right, since the cached rows are still on screen.

`itemsList` is emptied and refilled rather than reassigned, because an adapter probably holds a reference to it. Clearing and refilling happen in the same main-thread callback, so the view should not draw the state in between. It still has to be checked that `notifyItemListChanges` copes with a list that has become shorter, since until now the list only grew. The first page of a reload arrives with `itemCount` at 0, so it triggers `animateResults` like a first load, and I adjust the comments that describe the list, the end of the cached results and the animation.

A test should pin down four things. After an offline start with cached rows, a successful reload asks for index 1, leaves only the server's rows and turns `isShowingCachedSessions` off. A failed reload keeps the rows, `itemCount` and `isEndOfResults`. A call to `fetchItemsFromServer` during a reload sends no request. Finally, a page request or cache read that was running when the reload began adds nothing to the list afterwards.

@@ -4,6 +4,8 @@
  * handleSessionList, which filters the rows, adds them to itemsList, tells the view and writes
  * network rows into the cache. isLoading, isEndOfResults and itemCount are shared by every path.
  * itemCount sets the start index of the next request, so it has to advance by the full batch size.
+ * reloadFromServer starts the history over from the first page. The rows already shown stay in place
+ * until the server has answered, so a failed reload loses neither them nor the paging position.
  */
 package com.evdedex.kasamba.android.accountActivity
 
@@ -29,19 +31,81 @@
     override var mView: AccountActivityPage? = null
 
     /**
-     * Holds the rows kept from every batch so far, from either source, in the order they arrived.
+     * Holds the rows kept from every batch since the last answered reload, or since the start if
+     * there was none, from either source, in the order they arrived. A reload empties and refills
+     * this same list instead of assigning a new one.
      */
     var itemsList: ArrayList<SessionDetails?>? = ArrayList()
 
+    /**
+     * True while itemsList holds rows that were read from the local cache. The page can use it to
+     * offer a reload once there is connectivity again.
+     */
+    var isShowingCachedSessions = false
+        private set
+
+    // The page request or cache read that was started last. A reload disposes it, so that its rows
+    // cannot arrive after the list has been replaced.
+    private var currentLoad: Disposable? = null
+
+    // True from the call of reloadFromServer until the server answers or the request fails.
+    private var isReloading = false
+
     override fun fetchItemsFromServer() {
+        // A page requested now would continue the rows that the running reload is about to replace.
+        if (isReloading) {
+            return
+        }
+        // The start index is one-based: after 20 counted entries the next request begins at 21.
+        requestSessions(itemCount + 1, false)
+    }
+
+    /**
+     * Requests the first page again, whatever has been loaded so far and from whichever source.
+     * The present rows are replaced only when the server answers. If the request fails they are
+     * kept, and the next page continues where it would have continued before.
+     */
+    fun reloadFromServer() {
+        currentLoad?.dispose()
+        isReloading = true
+        requestSessions(1, true)
+    }
+
+    /**
+     * Puts the rows and the paging state back to what they are before the first load.
+     */
+    private fun clearSessions() {
+        itemsList?.clear()
+        itemCount = 0
+        isEndOfResults = false
+        isShowingCachedSessions = false
+    }
+
+    /**
+     * isReload decides whether the answer replaces the present rows or is added after them.
+     */
+    private fun requestSessions(startIndex: Int, isReload: Boolean) {
         isLoading = true
-        // The start index is one-based: after 20 counted entries the next request begins at 21.
         // The work runs on the io scheduler and the callbacks run on the main thread.
-        val request = NewNetworkManager.getInstance().getSessions(itemCount + 1, REQUEST_BATCH).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<SessionDetailsReponse>() {
+        val request = NewNetworkManager.getInstance().getSessions(startIndex, REQUEST_BATCH).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<SessionDetailsReponse>() {
             override fun onComplete() {
             }
 
+            override fun onStart() {
+                currentLoad = this
+            }
+
             override fun onNext(t: SessionDetailsReponse) {
+                if (isReload) {
+                    // The old rows are dropped only now that the server's answer is here.
+                    isReloading = false
+                    isLoading = false
+                    clearSessions()
+                    if (t.memberSessionDataCollection.isEmpty()) {
+                        // No batch follows that would tell the view about the emptied list.
+                        mView?.notifyItemListChanges()
+                    }
+                }
                 // An empty collection is passed to onFetchError with true, while real failures
                 // pass false.
                 if (t.memberSessionDataCollection.isNotEmpty()) {
@@ -54,7 +118,11 @@
 
             override fun onError(e: Throwable) {
                 isLoading = false
-                // Without connectivity on the first page the cached rows are shown instead of an error.
+                if (isReload) {
+                    isReloading = false
+                }
+                // Without connectivity and with nothing counted yet, the cached rows are shown instead
+                // of an error. A failed reload that already has rows keeps them and reports the error.
                 if (e is NoConnectivityException && itemCount == 0) {
                     fetchItemsFromDB()
                 } else onFetchError(false)
@@ -73,8 +141,16 @@
                 }
             }?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : ResourceMaybeObserver<List<SessionDetails>>() {
+                override fun onStart() {
+                    currentLoad = this
+                }
+
                 override fun onSuccess(t: List<SessionDetails>) {
-                    // The cache is read as a whole, so no further page can follow it.
+                    if (t.isNotEmpty()) {
+                        isShowingCachedSessions = true
+                    }
+                    // The cache is read as a whole, so no further page can follow it. Only
+                    // reloadFromServer leads from here to the live history.
                     isEndOfResults = true
                     handleSessionList(t, true)
                 }
@@ -100,7 +176,8 @@
         mView?.hideLoadingState()
 
         var animate = false
-        // Only the first batch shown, when nothing has been counted yet, triggers animateResults.
+        // Only a batch that arrives while nothing is counted triggers animateResults. That is the
+        // first batch shown and the first batch after a reload.
         if (itemCount == 0) {
             animate = true
         }
